The teacher list shows a course name and a full name in every row, but searching only looks at full names. Typing a subject therefore empties the list even when matching rows were on screen a moment before. The text is also matched as one unbroken phrase, so a subject and a name cannot be combined.

Search should cover both columns and accept several words in any order, with every word found somewhere in the row. The found words should be visibly marked in the rows, so it is clear why each teacher is listed. A blank search still shows everyone, unmarked.

The row binding puts two texts on screen, the course name and the full name, yet the filter loop tests only getFullName against the pattern. Half of what the user can read is therefore not searchable. That is the cause of the empty list after typing a subject: the record is in the snapshot and its course name matches, but nothing ever compares it.

The second limitation is the pattern itself. The constraint is lower-cased, trimmed and then used whole in a single contains call. Spaces inside it are literal, so two words only match when they stand next to each other, in that order, with exactly the same spacing. Simply adding an "or course name contains the pattern" test would fix the first problem but still leave no way to narrow a subject to one teacher, because no single column holds both pieces.

So I split the query into words and keep a record when each word occurs in at least one of the two columns. I considered joining both columns into one string and searching that, but a phrase would then depend on the order in which I join them, and a match could straddle the seam between course and name. Testing each word against each column avoids both oddities.

Take a record with course "Matematika" and full name "Guru Satu", and another with "Fisika" and "Guru Dua". Today the query "mat" becomes the pattern "mat", neither "guru satu" nor "guru dua" contains it, and the list ends up empty. With words, "mat" is found in "matematika", so the first record stays and the second goes.

The query "Mat satu" today gives the pattern "mat satu", which again no full name contains. Split, it gives "mat" and "satu"; the first is found in the course and the second in the name, so the first record is kept. For "Fisika" the word "mat" is missing from both columns, and that record is dropped as soon as the first word fails.

Nothing that is found today gets lost. If a full name contains the whole trimmed phrase, it also contains each word of it, so the new result always includes the old one. It can be wider, though: "satu guru" now finds "Guru Satu", and short fragments match in more places because there are two columns. That is the requested difference, and the order of the results still follows the snapshot because the loop over itemsfull stays.

Blank input needs care. A null or zero-length constraint takes the branch that restores the snapshot, while a query of only spaces goes through the loop with an empty pattern, which every name contains, so everyone is shown too. Splitting an empty string in Java yields one empty string rather than nothing, so I skip empty pieces. All three cases then produce no words, and one check on the word list covers them.

The skip matters for marking as well. An empty word would match at every position without advancing the scan, which would hang the main thread. With empties removed at the source, every word has at least one character, and the scan always moves forward.

For marking I use a background colour span instead of bold text, because the row layout may already set one of the views in bold and the mark would then disappear. A half-transparent amber should probably stay readable on both light and dark rows, though that is worth a look on a device. When there are no words, the text goes to the view untouched, so an unsearched list is bound exactly as it is now.

Span positions have to refer to the text that is shown. Searching a lower-cased copy is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then be wrong or even out of range. I compare on the displayed string with the case-ignoring form of regionMatches instead. In a rare case the filter may match a word that gets no mark, which is harmless compared with a crash while binding. For "mat" in "Matematika" this marks 0 to 3 and 4 to 7, since the word occurs twice.

The words used for marking must belong to the rows being shown. performFiltering runs on a worker thread, so storing them there would let rows bind with the words of a search whose results have not arrived. I set them in publishResults, right beside the refill of items and before notifyDataSetChanged. The constraint is passed to that method, so splitting it again is cheap and no extra carrier for the results is needed.

Bringing the course name into the search also brings in a new risk. Its value is handed straight to setText, which accepts null, so a record without a course displays fine today and is searchable by name. Calling toLowerCase on it blindly would break searches that currently work. A missing column therefore counts as not containing the word. The same check covers the full name, where a null would currently throw inside the loop; such a record simply becomes findable by its course.

GuruWakasekFragment builds the adapter with its list and calls getFilter().filter(s), and both calls keep their form. The constructor and getFilter keep their signatures, and the refill still happens in the list object the adapter holds. The only things the fragment's user notices are the wider matches and the marks. The class comment says that only full names are searched, so it has to change with the behaviour.

Tests should pin down a match on course only, on name only, and on one word from each column, plus a query where one word is found and the other is not. Null, empty and all-space queries should return the whole snapshot in order. A record with a null course should survive a name search. For the marking, I would check the spans on "Matematika" for "mat", and that clearing the search brings back plain text.

@@ -2,15 +2,19 @@
  * Shows teacher records in a RecyclerView, one row per record with its course name and full name,
  * and opens GuruWakasekDetailActivity with the tapped record attached under the key
  * "kepsek_guru_detail". Two lists are kept: items is what the rows show, and itemsfull is a
- * snapshot taken once in the constructor that filtering always searches. The filter matches the
- * search text against full names only, then replaces the contents of items in place and redraws
- * every row.
+ * snapshot taken once in the constructor that filtering always searches. The filter splits the
+ * search text into words and keeps the records where every word occurs in the course name or the
+ * full name, then replaces the contents of items in place and redraws every row with the found
+ * words highlighted.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.model.WakasekGuruData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WakasekGuruAdapter extends RecyclerView.Adapter<WakasekGuruAdapter.ViewHolder> implements Filterable {
@@ -35,6 +40,13 @@
  * still be restored.
  */
 private List<WakasekGuruData> itemsfull;
+/** Half-transparent amber, drawn behind the found words. */
+private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+/**
+ * Lower-cased words of the search whose results are in items; empty when nothing is searched.
+ * Only used on the main thread.
+ */
+private List<String> highlightWords = Collections.emptyList();
         public WakasekGuruAdapter(Context context, List<WakasekGuruData> items){
         // The caller's list object is stored, not copied, so publishResults clears and refills
         // that same list.
@@ -58,6 +70,36 @@
 @Override
 public int getItemCount() {
         return items.size();
+        }
+
+// Splits a query into lower-cased words; a null, empty or blank query gives no words.
+private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting a blank query gives one empty string, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+        }
+
+// The words may be spread over both columns, so "mat satu" finds the course "Matematika" of
+// "Guru Satu".
+private static boolean matchesAllWords(WakasekGuruData item, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(item.getCourseName(), word) && !containsWord(item.getFullName(), word)) {
+                return false;
+            }
+        }
+        return true;
+        }
+
+private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
         }
 
         public Object getItem (int position){
@@ -89,9 +131,33 @@
         });
     }
 
+    // Compares on the shown text itself, because a lower-cased copy can differ in length and
+    // would give wrong span positions.
+    private CharSequence highlight(CharSequence text){
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        Spannable marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void bind(WakasekGuruData data){
-        tvMataPelajaran.setText(data.getCourseName());
-        tvNamaGuru.setText(data.getFullName());
+        tvMataPelajaran.setText(highlight(data.getCourseName()));
+        tvNamaGuru.setText(highlight(data.getFullName()));
     }
 }
 
@@ -99,16 +165,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                 List<WakasekGuruData> filteredList = new ArrayList<>();
-                // A null or empty query restores the full snapshot.
-                if(constraint == null || constraint.length() ==0 ){
+                // Lower-cased and split at spaces, so "  MAT " becomes the single word "mat" and
+                // matches any course or full name containing "mat" in any case.
+                List<String> words = splitIntoWords(constraint);
+                // A null, empty or blank query restores the full snapshot.
+                if(words.isEmpty()){
                 filteredList.addAll(itemsfull );
                 }else{
-        // Lower-cased and trimmed before matching, so "  MAT " becomes "mat" and matches any full
-        // name containing "mat" in any case.
-        String filterPattern = constraint.toString().toLowerCase().trim();
-
         for (WakasekGuruData item : itemsfull ){
-        if(item.getFullName().toLowerCase().contains(filterPattern)){
+        if(matchesAllWords(item, words)){
         filteredList.add(item);
         }
         }
@@ -125,6 +190,8 @@
         // so items is only changed where the RecyclerView reads it.
         items.clear();
         items.addAll((List<WakasekGuruData>)results.values);
+        // Set together with the rows, so the highlighted words always belong to the shown results.
+        highlightWords = splitIntoWords(constraint);
         notifyDataSetChanged();
         }
         };
